A check definition can be read through this wrapper (help text, healing function, correct function, healing comment and type, variables) but none of those values can be written back. Code that creates a check with createPLMCheck, or wants to amend one, has to reach past the wrapper to the raw domain object and repeat the stored attribute names itself. Every text attribute the check already exposes for reading should also be settable through the check, and what is written should be exactly what the matching getter returns afterwards. Passing no value should clear the attribute.

The class wraps one stored check definition and exposes a set of getters that each read a single attribute from `_BaseComponentObj`: `getHelp` reads `PLMCheck.V_Help`, `getHealing` reads `PLMCheck.V_HealingFunction`, `getCorrectFunction` reads `PLMCheck.V_CorrectFunction`, and `getVariables` reads `PLMRuleBaseComponent.V_Variables`. Two getters are unusual: `getHealingComment` reads `PLMCheck.V_CorrectFunctionComment` and `getHealingType` reads `PLMCheck.V_CorrectFunctionType`. Their own comments state that the healing comment and type come from the correct-function attributes.

Nothing in the class writes any of these values. `createPLMCheck` produces a fresh object for a new id, and then the check is empty. A caller that wants to fill in its help text or healing function has to call `getDomainObject()` on the base component and write the attribute by name. The attribute names then live in two places, and the healing comment and type mapping is easy to get wrong. A caller would naturally write a `PLMCheck.V_HealingComment` attribute that the getter never reads.

The wanted outcome is symmetric. For each of the six text getters there is a setter that writes the same attribute the getter reads. Whatever is passed in is then what the getter returns on the next read. That round trip is the property that matters. It is also why I keep the healing comment and type setters pointed at the correct-function attributes. If `setHealingComment` wrote a separate healing attribute, `getHealingComment` would not see it. The callers that build a profile check instance read the healing comment through that getter, so they would miss the value too. The getter's mapping is existing behaviour that callers rely on, and changing it is not part of this task. The setter follows it, and its comment says plainly that setting the healing comment also changes the correct-function comment.

All six setters share one small private helper. It takes the context, the attribute name and the value, and calls `_BaseComponentObj.setAttributeValue(context, sAttribute, value)`. The one rule in the helper is that a null value is stored as an empty string. A caller that wants to clear the help text or the healing function can pass null or "", and the getter then returns "" in both cases. Passing null straight to the domain object would leave its behaviour to the framework. Storing "" gives a value the getters already return naturally, and the existing callers already test for emptiness: the healing flag on the instance side is computed from `getHealing(...).isEmpty()` and `getCorrectFunction(...).isEmpty()`. Clearing through null therefore makes that flag false, as the caller expects.

I considered one generic public `setAttribute(context, name, value)` instead of named setters. The getters are named per attribute, and the tests and callers use those names. A generic setter would again push the attribute strings out to callers, and that is the awkwardness this task removes. It would also make the healing comment and type mapping invisible. Named setters keep the attribute names inside this class next to their getters, each with a local `sAttribute` variable in the same style as the getters.

Each setter goes directly after its getter, with the same indentation the getter uses. The help, healing and variables getters sit at one tab. The correct-function, healing comment and healing type getters sit at two tabs. I match each neighbour so the pairs read together. The helper goes after `setVariables`, near the other small accessors and before the lifecycle state getter.

The setters declare `throws MatrixException`, like the getters. `setAttributeValue` throws `FrameworkException`, which is a subclass of `MatrixException`. The signatures stay in line with the read side, and callers that already catch `MatrixException` around the getters can use one handler for both.

`setVariables` stores its argument as given. The variables attribute holds a raw string that `ProfileUtils.parseVariable` turns into its parsed form. This class never parses it, and `getVariables` returns it raw. So the setter takes the raw form and does no validation. Adding format checks here would tie this class to a format it does not own today. Its comment says so, so nobody expects a parsed value to be accepted.

I do not add setters for the lifecycle state or the parameters. State moves through promotion, not through an attribute write. The parameter methods `removeParameters` and `setParameters` are a separate, larger piece of work with their own behaviour. The setters also do no existence check. The object is already bound in either constructor: the id constructor checks existence with `ProfileUtils.isCheckExist`, and the component constructor reuses an existing domain object. A wrapper that exists has something to write to. A null return from `createPLMCheck` is a caller concern, as it is for the getters.

A first example. On a new check, after `setHelp(ctx, "Check the tolerance")`, `getHelp(ctx)` returns "Check the tolerance". Today the only way to get that result is to write `PLMCheck.V_Help` through the raw domain object.

A second example concerns the shared storage. After `setHealingComment(ctx, "Rebuild the link")`, `getHealingComment(ctx)` returns "Rebuild the link", and the correct-function comment attribute also holds that text, because both names refer to `PLMCheck.V_CorrectFunctionComment`. A later `setHealingComment(ctx, null)` stores "", and `getHealingComment(ctx)` returns "". Likewise `setHealing(ctx, null)` followed by `setCorrectFunction(ctx, "")` leaves both getters returning "", so the instance-side healing flag becomes false.

The file header says the class "reads" help, healing, correct-function attributes and variables. That statement would become incomplete, so I extend it to say that those text attributes and the variables can also be written back. The class javadoc only says it is a definition and not an instance, which stays true.

Tests should pin down the round trip for all six setters on a check made with `createPLMCheck`, including `getVariables` returning the raw string that was set. They should also check that null and "" both clear to "", and that `setHealingType` writes the same attribute `getHealingType` reads. The existing assertions on `getHelp`, `getCorrectFunction` and `getVariables` keep passing, because no getter changes.

@@ -1,6 +1,8 @@
 /*
  * Wraps one stored check definition and reads its help, healing and correct-function attributes,
- * variables, lifecycle state and linked parameters from the wrapped domain object. Instances are
+ * variables, lifecycle state and linked parameters from the wrapped domain object. The help,
+ * healing and correct-function text attributes and the variables can also be written back through
+ * setters that use the same attributes as the matching getters. Instances are
  * built either around an existing component, after an existence check by id, or through
  * createPLMCheck for a new object. Attached profiles are found by walking the profile check
  * instances linked to the definition and opening each one's profile.
@@ -54,6 +56,19 @@
 
 	}
 
+	/*****
+	 * SET HELP
+	 *
+	 * Writes the attribute that getHelp reads. A null value clears it.
+	 */
+	public void setHelp(Context context, String sHelp) throws MatrixException {
+
+		String sAttribute = "PLMCheck.V_Help";
+
+		setCheckAttribute(context, sAttribute, sHelp);
+
+	}
+
 	/***************** HEALING FUNCTION **************************** **/
 
 
@@ -68,6 +83,17 @@
 		return sHealing;
 
 	}
+
+	/**
+	 * Writes the attribute that getHealing reads. A null value clears it.
+	 */
+	public void setHealing(Context context, String sHealing) throws MatrixException {
+
+		String sAttribute = "PLMCheck.V_HealingFunction";
+
+		setCheckAttribute(context, sAttribute, sHealing);
+
+	}
 	
 	
 	/***************** CORRECT FUNCTION **************************** **/
@@ -82,6 +108,17 @@
 			sCorrectFunction = _BaseComponentObj.getAttributeValue(context, sAttribute);
 
 			return sCorrectFunction;
+
+		}
+
+		/**
+		 * Writes the attribute that getCorrectFunction reads. A null value clears it.
+		 */
+		public void setCorrectFunction(Context context, String sCorrectFunction) throws MatrixException {
+
+			String sAttribute = "PLMCheck.V_CorrectFunction";
+
+			setCheckAttribute(context, sAttribute, sCorrectFunction);
 
 		}
 		
@@ -100,6 +137,19 @@
 			return sHealingComment;
 
 		}
+
+		/**
+		 * Writes the attribute that getHealingComment reads, which is the correct-function comment
+		 * attribute, so setting the healing comment also changes the correct-function comment.
+		 * A null value clears it.
+		 */
+		public void setHealingComment(Context context, String sHealingComment) throws MatrixException {
+
+			String sAttribute = "PLMCheck.V_CorrectFunctionComment";
+
+			setCheckAttribute(context, sAttribute, sHealingComment);
+
+		}
 		
 
 		/***************** HEALING FUNCTION TYPE **************************** **/
@@ -114,6 +164,19 @@
 			sHealingType = _BaseComponentObj.getAttributeValue(context, sAttribute);
 
 			return sHealingType;
+
+		}
+
+		/**
+		 * Writes the attribute that getHealingType reads, which is the correct-function type
+		 * attribute, so setting the healing type also changes the correct-function type.
+		 * A null value clears it.
+		 */
+		public void setHealingType(Context context, String sHealingType) throws MatrixException {
+
+			String sAttribute = "PLMCheck.V_CorrectFunctionType";
+
+			setCheckAttribute(context, sAttribute, sHealingType);
 
 		}
 		
@@ -191,6 +254,32 @@
 
 		return variables;
 	}
+
+	/***************** SET VARIABLES    *************************/
+
+	/**
+	 * Writes the raw variables attribute that getVariables reads. The value is stored as given,
+	 * without parsing or checking its format. A null value clears it.
+	 */
+	public void setVariables(Context context, String variables) throws MatrixException {
+
+		String sAttribute = "PLMRuleBaseComponent.V_Variables";
+
+		setCheckAttribute(context, sAttribute, variables);
+
+	}
+
+	/**
+	 * Writes one attribute of the wrapped check definition. A null value is stored as an empty
+	 * string, which the matching getter then returns, so null clears the attribute.
+	 */
+	private void setCheckAttribute(Context context, String sAttribute, String sValue) throws MatrixException {
+
+		String sStoredValue = (sValue == null) ? "" : sValue;
+
+		_BaseComponentObj.setAttributeValue(context, sAttribute, sStoredValue);
+
+	}
 	
 	/***************** GET STATE    *************************/
 
